The profile screen's handling of the all-babies response leaves the active state in the wrong shape once a request settles. When the request fails, the error text is overwritten straight away by a plain "loading off" state. Any observer that only sees the latest value therefore never shows the message. When it succeeds, the last state has loading unset instead of false, and the success flag goes out before the new list is stored. Each outcome should end in one state that holds everything it means: loading off, plus the message or the success flag. On success, the list should already be in place when the success flag is seen.

The handler maps each ResponseResult onto mutableActiveState, and for a good response also onto mutableAllBabyData. Every branch except Loading writes more than one CommonUiState in a row, synchronously and without suspending. The last write is what an observer is left with. For LiveData, or for a conflating state holder as mutableActiveState probably is, it is also often the only write a slow observer ever receives. So the meaning of each outcome has to live in the final value, not spread across a sequence.

Today the failure paths break that. Take a Success whose body has status 200 but… no, take a non-200 Success first. The else branch works out a message, falling back to "An unexpected error". It sets CommonUiState(null, message, null, null) and then at once CommonUiState(false, null, null, null). The comment already says the error text appears only in the value before the last one. The Error branch does the same with shown. An observer reading the current state after the handler returns sees loading false and no message. The failure is then silently indistinguishable from a quiet finish.

The 200 path has two problems of its own. It sets loading false, then a separate state where only the third field is true and loading is null rather than false. A screen that keys its spinner off loading being false sees null in the settled state. The body is also stored on mutableAllBabyData only after that success state goes out. Anything that reacts to the third field by reading mutableAllBabyData synchronously therefore still finds the previous list, or null on the first load.

Two examples make this concrete. A 200 body today produces states (false, null, null, null) then (null, null, true, null), and only then the body is stored. After the change the body is stored first, and a single state (false, null, true, null) follows. An Error carrying the message "Server busy" today leaves the final state at (false, null, null, null). After the change it leaves (false, "Server busy", null, null). A Success with status 404 and a null message ends today at (false, null, null, null). It will end at (false, "An unexpected error", null, null).

The fix I want is to collapse each outcome into one write that carries every field it needs. CommonUiState already takes loading as its first argument and the message as its second. The existing lines pass Boxing.boxBoolean values and Strings in exactly those positions, so a combined value like new CommonUiState(Boxing.boxBoolean(false), message, null, null) uses the constructor as it is already used. The success case similarly becomes new CommonUiState(Boxing.boxBoolean(false), null, Boxing.boxBoolean(true), null).

Another option the code suggests is to keep two writes but reverse their order: loading false first, then the message state. That would leave the message in the last value, but with loading null instead of false. The spinner problem would simply move from the success path to the failure path. It would also still depend on observers seeing every intermediate value. One complete value per outcome is the only arrangement where the settled state is right regardless of conflation.

The non-200 branch and the Error branch end up with the identical final write, differing only in where the text comes from. I want that write in one small private static helper that takes the view model and the message. Then the two failure paths cannot drift apart again. The helper is static because it only needs the view model passed in, and the field access is the same one invokeSuspend already performs, so it compiles in this class. The fallback text "An unexpected error" and the rules that choose it stay exactly where they are. Only 200 counts as success, a null body or null status still fails, and a null message in either failure path still gets the fallback.

On the success path I move mutableAllBabyData.setValue(body) ahead of the state write. Observers of the data field still receive the whole response object, not only its data. The only difference is that it lands before the flag that announces it. The Loading branch already writes a single complete value, CommonUiState(true, null, null, null), and needs nothing.

Comments must follow. The file header currently describes the two-step sequences and the store-after-state order, so I rewrite it to say each outcome produces one settled value, and that the body is stored first. The inline comments explaining that the last state carries only the third field, and that the error text appears only in the earlier value, become false and go. In their place, short comments say why data comes first and why the state is combined.

One observable difference for callers is intended: fewer intermediate values reach mutableActiveState. The ProfileViewModel pipeline calls ProfileHandler(this, null).invoke(it, null) from an onEach. That call still compiles unchanged and still runs the body immediately, returning Unit. Any consumer that relied on seeing a message-only state followed by a loading-only state, probably a single observer in the profile screen, now gets one state with both fields. That is what such a consumer most likely wanted in the first place. It is still worth checking that nothing treats a null loading field as a signal of success.

A test should drive invokeSuspend through invoke with each ResponseResult kind and assert on the last value of mutableActiveState. A 200 body should end at loading false with the third field true and the body already on mutableAllBabyData at the moment that state is set. An observer on the state can read the data field and compare it by identity. A non-200 body with a message, a non-200 body with a null message, a null body, and an Error with and without a message should each end at loading false with the expected text. The Loading case should still end at loading true.

@@ -1,10 +1,10 @@
 /*
- * Turns each ResponseResult from the all-babies request into a sequence of CommonUiState values on
- * mutableActiveState. On a 200 Success it also stores the response body on mutableAllBabyData.
- * That case emits loading false, then a state with only the third field true, and then stores the
- * whole body. Any other Success status, or an Error, emits a message state and then a
- * loading-false state. create builds a fresh handler for each value, and invoke runs the body at
- * once without suspending.
+ * Turns each ResponseResult from the all-babies request into one settled CommonUiState value on
+ * mutableActiveState. On a 200 Success it first stores the response body on mutableAllBabyData
+ * and then emits a single state with loading false and the third field true, so anyone reacting
+ * to that state already finds the new body. Any other Success status, or an Error, emits a single
+ * state that carries both loading false and the message. create builds a fresh handler for each
+ * value, and invoke runs the body at once without suspending.
  */
 package app.pregnancy;
 
@@ -68,12 +68,12 @@
          Integer status;
          // A status of 201 or a null status counts as failure, because only exactly 200 passes.
          if (body != null && (status = body.getStatus()) != null && status.intValue() == 200) {
-            viewModel.mutableActiveState.setValue(new CommonUiState(Boxing.boxBoolean(false), null, null, null));
-            // Two separate values are set, so the last state carries only the third field, and
-            // loading is null rather than false.
-            viewModel.mutableActiveState.setValue(new CommonUiState(null, null, Boxing.boxBoolean(true), null));
-            // Stores the whole response object, not only its data.
+            // Stores the whole response object, not only its data, before the state that announces
+            // it, so an observer reacting to that state reads the new body.
             viewModel.mutableAllBabyData.setValue(body);
+            // One value carries both loading false and the third field, so the settled state
+            // never loses either of them.
+            viewModel.mutableActiveState.setValue(new CommonUiState(Boxing.boxBoolean(false), null, Boxing.boxBoolean(true), null));
          } else {
             GetAllMideNixResponse failed = (GetAllMideNixResponse) it.getData();
             String message;
@@ -81,21 +81,25 @@
             if (failed == null || (message = failed.getMessage()) == null) {
                message = "An unexpected error";
             }
-            viewModel.mutableActiveState.setValue(new CommonUiState(null, message, null, null));
-            // The last value set has no message, so the error text appears only in the value
-            // before it.
-            viewModel.mutableActiveState.setValue(new CommonUiState(Boxing.boxBoolean(false), null, null, null));
+            emitFailure(viewModel, message);
          }
       } else if (it instanceof ResponseResult.Error) {
          String message = it.getMessage();
          // Unlike the delete handler, a null Error message is replaced here by the fixed fallback
          // text.
          String shown = message == null ? "An unexpected error" : message;
-         viewModel.mutableActiveState.setValue(new CommonUiState(null, shown, null, null));
-         viewModel.mutableActiveState.setValue(new CommonUiState(Boxing.boxBoolean(false), null, null, null));
+         emitFailure(viewModel, shown);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Ends a failed request with one state that stops loading and keeps the message, so the text
+    * is still there once loading is over.
+    */
+   private static void emitFailure(ProfileViewModel viewModel, String message) {
+      viewModel.mutableActiveState.setValue(new CommonUiState(Boxing.boxBoolean(false), message, null, null));
    }
 
    @Override
